When the movie download comes back with nothing, the progress indicator disappears and the user is left on a blank screen with no explanation and no way to try again. Tell the user that the content could not be loaded and let them request it again from the same screen.

When the download completes, onComplete passes the string to parserMovies, which returns null for null or empty content. The list?.let block then skips configViews, so the RecyclerView gets no adapter, and progressDialog.dismiss() clears the only thing on screen that said something was happening. A failed download therefore looks exactly like a finished one with nothing in it. The splash screen starts this activity, so leaving and reopening it is probably the only recovery available now.

The null list is already the signal I need, so I act on it right after the progress dialog is dismissed. A Toast would explain the blank screen but vanish without offering a way out. An automatic retry could loop for as long as the device is offline. An AlertDialog with a message, a Reintentar button and a Cancelar button covers both needs, and appcompat is already in use here. Reintentar calls loadContent, so a second attempt takes the same path as the first, and a second failure asks again. The texts are in Spanish, in keeping with the language of the content fields.

With a result of null or "", the list is null: today the progress dialog closes over an empty screen, and afterwards the retry dialog appears. With "[]", the content is not empty and parses as an array, so the list is empty but not null; configViews still receives it and no retry is offered, because the server did answer. Content that is not a JSON array still throws as it does today.

The download can finish after the user has left, and showing a dialog on a finished activity fails, so I check isFinishing and isDestroyed first. The progress dialog gets shown again after a dismissal, which an ordinary dialog allows, but it still has to be checked that MyProgressDialog does too. A test should pin down that a null result shows the dialog, that Reintentar starts another download, and that a non-empty array shows the grid without it.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -68,11 +69,14 @@
             override fun onComplete(result: String?) {
                 val list = parserMovies(result)
                 // A null list, from a null or empty response, leaves the RecyclerView with no
-                // adapter.
+                // adapter, so the user is offered a retry once the progress dialog is gone.
                 list?.let {
                     configViews(list)
                 }
                 progressDialog.dismiss()
+                if (list == null) {
+                    showRetryDialog()
+                }
             }
 
         })
@@ -88,6 +92,16 @@
         recyclerViewMovies.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         recyclerViewMovies.setHasFixedSize(true)
         recyclerViewMovies.adapter = CatergoryFragmentAdapter(this, movies)
+    }
+    private fun showRetryDialog(){
+        // The download may complete after the user has left the screen, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el contenido")
+                .setPositiveButton("Reintentar") { _, _ -> loadContent() }
+                .setNegativeButton("Cancelar", null)
+                .show()
     }
     private fun parserMovies(content: String?): ArrayList<ObjMovie>?{
         // Returns null for null or empty content; top-level JSON that is not an array makes
